Deleting a recording from the recordings list on the drum screen does not tell the screen that the recording is gone. If the deleted file is the take that was just stopped and not yet saved, pressing save still opens the save dialog with the deleted path and reports a successful save. The same happens if the file disappears some other way before saving. On newer Android versions the user's answer to the system delete prompt is ignored, and a file the media library does not know about produces a request for an item that does not exist. Deleting a recording should behave consistently on every version.

The screen keeps the last stopped take in fileRec, together with mediaPlayerRec, which has that file loaded. Both stay until the user answers the save dialog, whose OK and cancel buttons set fileRec to null and release the player. The save button opens the dialog whenever fileRec is not null and shows the no-recordings toast otherwise. Nothing else ever clears fileRec.

The recordings list is a separate way to reach the same files. Recording.getSamples feeds the list dialog, and since the stopped take is written by the same Recording helper, the pending take is probably one of the rows. recordingDeleteListener deletes the tapped file. Up to Q it does this directly, trying the plain path, then the canonical path, then the private file of the same name, and shows toast_file_deleted once the file no longer exists. Above Q it looks up the MediaStore _ID for the path and launches a system delete request with request code 1111.

Neither branch compares the deleted file with fileRec. Take the case of a stopped take that has not been saved, on Android 10. The user opens the list and deletes that row. The file is gone and the toast appears, but fileRec still holds its path and mediaPlayerRec still holds the prepared data. Pressing save then opens dialogSave, which puts the deleted path into the text view, and OK shows Save_successful for a file that does not exist. Cancel calls fileRec.delete() on a missing file, which returns false and is ignored. The screen claims a save that never happened.

The newer branch has two more gaps. Deletion there is asynchronous, because the user confirms or refuses in a system screen whose answer comes back through onActivityResult with request code 1111. The activity does not override onActivityResult, so no deleted toast is ever shown on those versions and a confirmed deletion of the pending take leaves the same stale state. The comment in the listener also admits that a path with no MediaStore row gives an _ID of 0, so the request is built for a URI ending in /0. Such a request cannot delete the file the user tapped. A recording missing from the media index probably sits in storage the app owns, where a plain File.delete works on every version.

My fix keeps the existing structure but gives the delete path one shared ending. I move the direct deletion sequence out of the listener into a private deleteRecordFile(File). It keeps the same three attempts and the same long toast. After the toast it checks whether the file is the pending take and, if so, drops that take. The Q-and-below branch calls it unchanged in effect. The newer branch calls it when getFilePathToMediaID returns 0. Otherwise it builds the content URI as before, remembers the file in a new pendingDeleteFile field, and launches the request.

Dropping the pending take goes into dropPendingRecording. It sets fileRec to null and releases mediaPlayerRec in the same way the save dialog buttons do: stop only when isPreparedRec is set, then release, then set the field to null. It also sets isPreparedRec to false and puts the play icon back on ivPlayRec. Those last two matter here and not in the dialog. The deleted take may be playing when the user deletes it, and without the icon reset the button would keep showing pause over a player that no longer exists. ivPlayRec already treats a null mediaPlayerRec as not ready and shows the not-ready toast, so leaving the field null is safe.

I considered reusing the helper inside dialogSave, since its two buttons repeat the same release sequence. I leave them alone. Swapping them over would add the icon and readiness reset to the save flow, which the task does not ask for, and the dialog behaviour should stay exactly as it is.

Matching the take is done by absolute path in isPendingRecording, not File.equals. File.equals compares the path strings as given, and the File from getFileRecord and the one from getSamples are built separately, so they may differ in form while naming the same file. Comparing getAbsolutePath is the cheapest check that tolerates that. The helper also returns false when fileRec is null, which covers the ordinary case of deleting an older recording with nothing pending.

For the asynchronous branch I add an onActivityResult override. It calls super first and then acts only when the request code matches a REQUEST_DELETE_RECORD constant, which replaces the literal 1111 in requestDeletePermission. When the result is RESULT_OK and pendingDeleteFile is set, it shows the same toast_file_deleted message and drops the pending take if it matches. Whatever the result, pendingDeleteFile is then cleared, so a refused request does not touch fileRec. If startIntentSenderForResult throws SendIntentException, no result will arrive, so the catch block clears pendingDeleteFile as well. DrumAfricaActivity extends this class and inherits the new behaviour. The comment above requestDeletePermission named 1111 and now names the constant.

There is also a route to a stale fileRec that does not pass through the delete listener. Tapping a row opens PlayRecordActivity with the file path, and the file can also vanish outside the app. So the save button, before deciding whether to open the dialog, checks whether fileRec is set but no longer exists, and if so drops it first. In that case the user gets no_any_recordings_yet instead of a save dialog for a missing file. When the file exists nothing changes: the stop-on-save branch still runs first, and the dialog still opens as it does now.

Two examples show the effect. Stop a take so fileRec points at the new file, then delete that row from the list on Android 10. Today the deleted toast appears, and pressing save opens the dialog and OK reports Save_successful. With the change the toast appears, fileRec becomes null and the play icon resets, and pressing save shows no_any_recordings_yet. The second example is Android 11 with a file that has no MediaStore row. Today the request goes out for the URI ending in /0 and the file stays on disk. With the change getFilePathToMediaID returns 0, the file is deleted directly, and the toast appears.

The field comments need care too. The javadoc on fileRec says both save dialog buttons reset it to null. That is now incomplete rather than wrong, so it should also mention deleting the pending take. The new pendingDeleteFile field gets its own short comment. The listener's javadoc is rewritten to describe the fallback for files without a row. Deleting a file that is not the pending take behaves as before, apart from the toast now also appearing on newer versions after confirmation, and a file with no MediaStore row being deleted directly on those versions.

A test should pin down that deleting the pending take clears it, so that the save button then shows the no-recordings toast, and that deleting a different file leaves fileRec and mediaPlayerRec untouched. On R and later it should check that a refused system request, or one whose result code is not RESULT_OK, keeps the pending take, while an accepted one drops it. It should also check that a path with no MediaStore row goes through the direct delete and never launches a request.

@@ -130,11 +130,20 @@
     SongAdapter adapter;
     List<DrumSong> loadSongs;
     /**
-     * The last stopped recording; null means there is nothing to save, and both buttons in the
-     * save dialog reset it to null.
+     * The last stopped recording; null means there is nothing to save. Both buttons in the save
+     * dialog reset it to null, and so does deleting that same file, from the list or otherwise.
      */
     File fileRec;
     RecordListDialog recordListDialog;
+    /**
+     * The recording waiting for the system delete confirmation launched from the list; it is
+     * cleared when the confirmation returns.
+     */
+    File pendingDeleteFile;
+    /**
+     * Request code of the system delete confirmation for a recording.
+     */
+    private static final int REQUEST_DELETE_RECORD = 1111;
     /**
      * Buffer of MediaStore URIs passed to the delete request; it is cleared before each use so
      * that only one file is requested at a time.
@@ -408,6 +417,11 @@
                 }
                 // The save dialog opens only when a recording exists, either one that has just
                 // been stopped or one that has not yet been saved or deleted.
+                // A recording whose file has gone since it was stopped no longer counts as one to
+                // save.
+                if (fileRec != null && !fileRec.exists()) {
+                    dropPendingRecording();
+                }
                 if (fileRec != null) {
                     dialogSave();
                 } else {
@@ -502,39 +516,32 @@
     };
 
     /**
-     * The row's tag holds the File. Up to Android Q the file is deleted directly, and the delete
-     * toast is shown once the file is gone. On later versions the file's MediaStore row is looked
-     * up and the user is asked to confirm the delete.
+     * The row's tag holds the File. Up to Android Q, and on later versions for a file that has no
+     * MediaStore row, the file is deleted directly. On later versions a file with a MediaStore row
+     * is deleted only after the user confirms the system delete request. Once the file is gone the
+     * delete toast is shown, and if it was the recording still waiting to be saved, that pending
+     * recording is dropped.
      */
     View.OnClickListener recordingDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            File file = (File) view.getTag();
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                ((File) view.getTag()).delete();
-                // If the first delete left the file in place, it tries the canonical path and then
-                // the app's private file of the same name.
-                if (((File) view.getTag()).exists()) {
-                    try {
-                        ((File) view.getTag()).getCanonicalFile().delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (((File) view.getTag()).exists()) {
-                        getApplicationContext().deleteFile(((File) view.getTag()).getName());
-                    }
-                }
-                if (!((File) view.getTag()).exists()) {
-                    Toast.makeText(DrumJazzActivity.this, getResources().getString(R.string.toast_file_deleted), Toast.LENGTH_LONG).show();
-                }
+                deleteRecordFile(file);
             } else {
-                // When no MediaStore row matches the path, the lookup returns 0, so the URI ends
-                // in /0.
-                Long mediaItem = getFilePathToMediaID(((File) view.getTag()).getAbsolutePath(), DrumJazzActivity.this);
-                Uri contentUri = ContentUris.withAppendedId(
-                        MediaStore.Audio.Media.getContentUri("external"), mediaItem);
-                uris.clear();
-                uris.add(contentUri);
-                requestDeletePermission(uris);
+                // When no MediaStore row matches the path, the lookup returns 0 and there is
+                // nothing to ask the system about, so the file is deleted directly instead.
+                Long mediaItem = getFilePathToMediaID(file.getAbsolutePath(), DrumJazzActivity.this);
+                if (mediaItem == 0L) {
+                    deleteRecordFile(file);
+                } else {
+                    Uri contentUri = ContentUris.withAppendedId(
+                            MediaStore.Audio.Media.getContentUri("external"), mediaItem);
+                    uris.clear();
+                    uris.add(contentUri);
+                    pendingDeleteFile = file;
+                    requestDeletePermission(uris);
+                }
             }
             // The list dialog closes after either kind of delete.
             if (recordListDialog != null)
@@ -544,18 +551,39 @@
 
     /**
      * Builds a system delete confirmation for the given URIs and launches it with request code
-     * 1111. The version check passes for every caller here, because the delete listener only calls
-     * it above Q, which means R or later.
+     * REQUEST_DELETE_RECORD. The version check passes for every caller here, because the delete
+     * listener only calls it above Q, which means R or later.
      */
     private void requestDeletePermission(ArrayList<Uri> uris) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             PendingIntent pi = MediaStore.createDeleteRequest(getContentResolver(), uris);
             try {
-                startIntentSenderForResult(pi.getIntentSender(), 1111,
+                startIntentSenderForResult(pi.getIntentSender(), REQUEST_DELETE_RECORD,
                         null, 0, 0, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
-            }
+                // No answer will come back, so nothing is waiting for confirmation any more.
+                pendingDeleteFile = null;
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to the system delete confirmation. When the user allowed it, the delete
+     * toast is shown and the recording is dropped if it was still waiting to be saved. A refused
+     * request leaves the pending recording as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DELETE_RECORD) {
+            if (resultCode == RESULT_OK && pendingDeleteFile != null) {
+                Toast.makeText(DrumJazzActivity.this, getResources().getString(R.string.toast_file_deleted), Toast.LENGTH_LONG).show();
+                if (isPendingRecording(pendingDeleteFile)) {
+                    dropPendingRecording();
+                }
+            }
+            pendingDeleteFile = null;
         }
     }
 
@@ -623,6 +651,55 @@
         tvTimerRec = findViewById(R.id.tv_timer);
     }
 
+    /**
+     * Deletes a recording file directly. If the first delete left the file in place, it tries the
+     * canonical path and then the app's private file of the same name. Once the file is gone the
+     * delete toast is shown, and the pending recording is dropped if it was this file.
+     */
+    private void deleteRecordFile(File file) {
+        file.delete();
+        if (file.exists()) {
+            try {
+                file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (file.exists()) {
+                getApplicationContext().deleteFile(file.getName());
+            }
+        }
+        if (!file.exists()) {
+            Toast.makeText(DrumJazzActivity.this, getResources().getString(R.string.toast_file_deleted), Toast.LENGTH_LONG).show();
+            if (isPendingRecording(file)) {
+                dropPendingRecording();
+            }
+        }
+    }
+
+    /**
+     * True when the file names the same path as the recording still waiting to be saved.
+     */
+    private boolean isPendingRecording(File file) {
+        return fileRec != null && fileRec.getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    /**
+     * Forgets the recording waiting to be saved: releases its player, stopping it first only when
+     * prepared, clears fileRec and the readiness flag, and restores the play icon.
+     */
+    private void dropPendingRecording() {
+        fileRec = null;
+        if (mediaPlayerRec != null) {
+            if (isPreparedRec) {
+                mediaPlayerRec.stop();
+            }
+            mediaPlayerRec.release();
+            mediaPlayerRec = null;
+        }
+        isPreparedRec = false;
+        ivPlayRec.setImageResource(R.drawable.ic_play_drums);
+    }
+
     private void dialogSave() {
         final Dialog dialog = new Dialog(this, R.style.MaterialDialogSheet);
         dialog.setContentView(R.layout.cnx_save_dialog);
